Analytics entries reach us as a list of name/value pairs (for example, a user's analytics), but nothing helps a caller read them by name. Every caller has to loop over the list and compare names by hand. It also has to decide on its own how to treat repeated names and missing names. We want a shared way to look up one value by name and to view the whole list as a name-to-value map, with the same rules everywhere.

Today StartDataAnalytics is a plain pair. It has two final nullable strings, `name` and `value`, constructors, equals/hashCode, and the parcel and serializer plumbing. The rest of the program uses it as an element of `List<StartDataAnalytics>` on User, filled from a parcel or decoded through `ArrayListSerializer`. Nothing in the class treats that list as what it is: a small keyed bag of analytics values. Any code that wants "the value for key X" has to write its own loop. Two loops written in different places can easily disagree on duplicates or on null names.

I want two static helpers on the class itself, so they sit next to the type whose fields they read. `findValue(entries, name)` returns the value of the first entry whose name matches. `toMap(entries)` builds a `LinkedHashMap` from name to value in list order. I prefer statics over wrapping the list in a new collection type. The field on User is a plain `List`, and its serializer and parcel code should stay as they are. An instance method cannot help here, because the question is about the list, not about one pair.

The rules need to be pinned down. First, a repeated name resolves to its first entry in both helpers, so they never disagree. Second, entries with a null name are skipped by `toMap`, and `findValue` with a null name returns null instead of matching nameless entries. Third, a null list gives null from `findValue` and an empty map from `toMap`. Null elements inside the list are stepped over, since the Creator and the serializer build lists that a caller could still have mutated. Name comparison goes through `Intrinsics.areEqual`, the same call `equals` already uses. One ambiguity stays: `findValue` also returns null for a matching entry whose value is null. That is why `toMap` keeps such entries, so `containsKey` can tell "present but empty" from "absent".

Take the list [("a", null), ("a", "x"), (null, "y"), ("b", "z")]. Today a caller gets nothing from the class and must loop itself, and a naive last-wins loop would report "x" for "a". With the helpers, `findValue(list, "a")` returns null and `findValue(list, "b")` returns "z". `toMap(list)` returns {a=null, b=z} in that order, with `containsKey("a")` true and no entry for the nameless pair. `findValue(null, "a")` returns null and `toMap(null)` returns an empty map.

The helpers need `java.util` imports for `List`, `Map` and `LinkedHashMap`. Nothing existing changes: the constructors, the parcel order, the serializer, the descriptor and the CREATOR all stay the same, so User keeps compiling and behaving as it does. Tests should cover first-wins on duplicates, skipped null names and null elements, the null-list cases, and the null-value entry showing up in `toMap` while `findValue` returns null for it.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +82,40 @@
      */
     public StartDataAnalytics() {
         this(null, null);
+    }
+
+    /**
+     * Returns the value of the first entry in entries whose name equals name, or null when the
+     * list is null, name is null or no entry matches. A matching entry with a null value also
+     * gives null; use toMap to tell the two apart.
+     */
+    public static String findValue(List<StartDataAnalytics> entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (StartDataAnalytics entry : entries) {
+            if (entry != null && Intrinsics.areEqual(name, entry.name)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects entries into a map from name to value in list order. Entries without a name are
+     * skipped, and when a name repeats the first entry wins, as in findValue.
+     */
+    public static Map<String, String> toMap(List<StartDataAnalytics> entries) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (entries == null) {
+            return result;
+        }
+        for (StartDataAnalytics entry : entries) {
+            if (entry != null && entry.name != null && !result.containsKey(entry.name)) {
+                result.put(entry.name, entry.value);
+            }
+        }
+        return result;
     }
 
     @Override
